Parsing an ads server configuration that leaves out any of its six keys is needlessly expensive. Today fromJson builds such an AdsServer through reflection, with a constructor lookup on first use and a reflective call every time after that. Only a document with all six keys gets the cheap direct call. Every property defaults to null, so the slower route gains nothing. Incomplete documents should parse without reflection and give the same AdsServer as now, whether a key is absent, null, repeated or unknown. Complete documents must behave as before.

fromJson currently has two ways to finish. Each recognised key stores its value in a local variable and clears one bit of mask0, which starts at -1. After endObject, mask0 is compared with 0b111111.inv(), which is -64. If they match, the plain AdsServer constructor is called with named arguments. If even one key was missing, control goes to the else branch, which finds Kotlin's synthetic defaults constructor by reflection and calls newInstance on it.

The else branch is the expensive one. On first use it calls getDeclaredConstructor with eight parameter types and stores the result in constructorRef, so the lookup is normally paid once per adapter instance. The call itself is paid on every incomplete document. newInstance takes its arguments as a vararg, so each call builds an eight-element array and goes through reflective dispatch before the synthetic constructor even looks at the mask.

Incomplete documents are probably the ordinary case for this type. Three of the keys are gam, smart and teads, each with its own server type, and a configuration that uses only some of them has good reason to omit the rest. That is an inference about the data, but the code makes the cost clear: the fast path needs all six keys, so omitting a single one is enough to lose it.

What makes the reflection unnecessary is stated in the else branch itself. Its comment says that set bits make the constructor use the declared default, "which is null for every property here". The locals in fromJson also start as null. For an absent key, then, the synthetic constructor ignores a null argument and substitutes a null default. The mask carries information that cannot alter the outcome.

So I want one exit: after endObject, pass the six locals to the plain constructor, whatever keys were present. That call already exists for the complete case and already accepts nullable values, since a JSON null can put null into any local today. No new requirement is placed on AdsServer, and the complete case makes exactly the constructor call it makes now, with the same named arguments.

Take a document containing only gam and teads. At present mask0 goes from -1 to -3 after gam and to -35 after teads. Since -35 is not -64, the reflective branch runs with null, the gam value, null, null, null, the teads value, the mask and a null marker. The result has gam and teads set and the other four properties null. With the single exit, the plain constructor receives null, gam, null, null, null and teads, which gives the same six values.

A second input separates null from absent: delayBetweenInterstitials is 30, smart is an explicit null, and nothing else appears. Today bits 0 and 2 are cleared, mask0 is -6, and the reflective branch runs again. The constructor keeps 30 and the passed null for smart, and defaults the other four to null. The direct call gets 30 and five nulls. The mask distinguishes smart from the four absent keys, but the resulting object does not, so dropping that distinction loses nothing.

I considered keeping the mask and only making the else branch cheaper, for instance by resolving the constructor earlier. That moves the lookup but leaves the reflective call and its argument array on every incomplete document, which is the recurring part of the cost. Another route is to build an AdsServer from its defaults and then copy in the keys that were seen. That allocates two objects and still needs to track presence, all to reach values the locals already hold.

The price of the simple approach is a coupling: the starting values in fromJson now have to match the declared defaults of AdsServer. The synthetic constructor would pick up a changed default by itself, while a direct call will not. I accept this because the defaults are all null today, but the comment beside the locals should state the rule. If a property later gets another default, starting its local with that value keeps absent and explicit null distinct, because reading a null still overwrites it.

Once the mask is no longer consulted, everything that served it should go as well. Each of the six branches shrinks to a single assignment, so I write them on one line without braces. The constructorRef field has no remaining purpose, and neither do the imports of Constructor and Util. The field is private, so its removal cannot affect code outside the class.

Several comments also become false and need correcting in the same step. The file header describes a bit mask and a cached synthetic constructor. The KDoc on options says that the mask bits depend on the list order, although the when branches still do, so that half of the warning must stay. The comment above mask0 also records that a repeated key overwrites the earlier value, which remains true and is worth keeping.

Failure behaviour needs a quick look. An exception from a nested adapter's fromJson propagates out of the loop before either exit is reached, so that is untouched. The only difference lies in the construction step: reflection wraps anything the constructor throws in an InvocationTargetException, and the lookup itself can fail if the synthetic constructor is not there. The direct call has neither behaviour. I expect AdsServer to be a plain value holder whose constructor does not throw, but its declaration should be checked together with the null defaults.

Tests should pin the result rather than the mechanism. An empty object should give six nulls, and a document with only gam and teads should set just those two. A complete document should set all six in the right properties, which also guards the branch order against options. An explicit null for smart should match leaving it out, a repeated delayBetweenInterstitials should keep the last value, and an unknown key with a nested object should still be skipped. Those expectations hold for the present code too, so the tests can be written first.

I am not attaching any performance figure, since nothing here has been measured. The claim rests on the work performed: no constructor lookup, no volatile read, no argument array and no reflective call for an incomplete document, and no mask updates for any document. Reading the nested values probably still dominates the parse when they are large, so the gain should show most clearly on small, sparse configurations, where construction makes up a larger share of the total.

@@ -1,9 +1,9 @@
 /*
  * Converts AdsServer to and from JSON with Moshi, handing each of the six properties to an adapter
- * Moshi supplies for its type. fromJson accepts keys in any order and records the ones it sees in
- * a bit mask. When all six appear, it calls the plain constructor. Otherwise it calls Kotlin's
- * synthetic defaults constructor, found once by reflection and cached, so absent properties take
- * their declared defaults. toJson writes all six names in a fixed order.
+ * Moshi supplies for its type. fromJson accepts keys in any order and collects the values in local
+ * variables that start as null, the declared default of every AdsServer property. It then passes
+ * all six to the plain constructor, so absent properties take their defaults without reflection.
+ * toJson writes all six names in a fixed order.
  */
 package com.quarilor.android.data.entities.models.configuration
 
@@ -12,14 +12,12 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import data.parcel.AdsTargeting
 
 class AdsServerJsonAdapter(moshi: Moshi) : JsonAdapter<AdsServer>() {
     /**
-     * selectName returns an index into this list, so the when branches in fromJson and the mask
-     * bits (index n clears bit n) depend on this order.
+     * selectName returns an index into this list, so the when branches in fromJson depend on this
+     * order.
      */
     private val options: Options = Options.of(
         "delayBetweenInterstitials", "gam", "smart", "taboola", "targeting", "teads"
@@ -50,9 +48,6 @@
         emptySet(), "teads"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AdsServer>? = null
-
     /**
      * 31 is the exact length of "GeneratedJsonAdapter(AdsServer)": 21 + 9 + 1 characters.
      */
@@ -72,43 +67,20 @@
         var targeting: AdsTargeting? = null
 
         var teads: TeadsServer? = null
-        // Starts with every bit set, and reading the key at options index n clears bit n, so a set
-        // bit means the key was absent. A JSON null still clears the bit, and a repeated key
-        // overwrites the earlier value.
-        var mask0 = -1
+        // Each variable starts with the declared default of its AdsServer property, which is null
+        // for all six, so an absent key ends up as that default. If a default changes in AdsServer,
+        // the start value here must change with it. A JSON null is stored as null, and a repeated
+        // key overwrites the earlier value.
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    delayBetweenInterstitials = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-
-                1 -> {
-                    gam = nullableGamServerAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    smart = nullableSmartServerAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    taboola = nullableTaboolaServerAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    targeting = nullableAdsTargetingAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-
-                5 -> {
-                    teads = nullableTeadsServerAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
+                0 -> delayBetweenInterstitials = nullableIntAdapter.fromJson(reader)
+                1 -> gam = nullableGamServerAdapter.fromJson(reader)
+                2 -> smart = nullableSmartServerAdapter.fromJson(reader)
+                3 -> taboola = nullableTaboolaServerAdapter.fromJson(reader)
+                4 -> targeting = nullableAdsTargetingAdapter.fromJson(reader)
+                5 -> teads = nullableTeadsServerAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -120,43 +92,14 @@
             }
         }
         reader.endObject()
-        // This is true only when bits 0 to 5 are all cleared, meaning all six keys were read. For
-        // example, reading only gam and teads gives -1 and not 2 and not 32, which leaves bits 0,
-        // 2, 3 and 4 set and sends control to the else branch.
-        if (mask0 == 0b111111.inv()) {
-            return AdsServer(
-                delayBetweenInterstitials = delayBetweenInterstitials,
-                gam = gam,
-                smart = smart,
-                taboola = taboola,
-                targeting = targeting,
-                teads = teads
-            )
-        } else {
-            // The synthetic constructor takes the six properties, then an int mask and a marker;
-            // the nullable Int uses javaObjectType, while the mask uses javaPrimitiveType.
-            val localConstructor: Constructor<AdsServer> = this.constructorRef ?:
-            AdsServer::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, GamServer::class.java,
-                    SmartServer::class.java, TaboolaServer::class.java,
-                    AdsTargeting::class.java, TeadsServer::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-
-            // Set bits in mask0 make the constructor ignore the passed value and use the declared
-            // default, which is null for every property here.
-            return localConstructor.newInstance(
-                delayBetweenInterstitials,
-                gam,
-                smart,
-                taboola,
-                targeting,
-                teads, mask0,
-                null
-            )
-        }
+        return AdsServer(
+            delayBetweenInterstitials = delayBetweenInterstitials,
+            gam = gam,
+            smart = smart,
+            taboola = taboola,
+            targeting = targeting,
+            teads = teads
+        )
     }
 
     /**
